Reader appraisal range only grows with completed Knowledge Stories. A Knowledge Story that a player is borrowing through fragments adds nothing to appraisal, even though the same fragments already give a proportional share of that Story's health bonus. Borrowed Knowledge Stories should extend appraisal by the same share, capped at a full fragment set. Fragments of a Story the player has already completed must not count twice.

Borrowed Stories are handled differently in two places. `reapply` walks `data.fragmentRecords()` and skips any record whose Story is already in `completedStories()`. For each remaining record it adds `2.0D * (record.grade().power() + 1) * Math.min(record.count(), FULL_FRAGMENT_SET) / FULL_FRAGMENT_SET`, so a partly borrowed Story gives part of its health. `appraisalRangeMultiplier` streams only `completedStories()`, looks each one up in `StoryRegistry`, and counts the ones whose categories contain `StoryCategory.KNOWLEDGE`. A player holding fragments of a Knowledge Story therefore gets its health share but no appraisal share. That is inconsistent, because fragments are described as lending the borrowed Story's power.

I want appraisal to follow the same rule as health. A completed Knowledge Story counts as 1. A borrowed Knowledge Story counts its fragments out of a full set, capped at `FULL_FRAGMENT_SET`. The "held out of a full set, capped" calculation should live in one small private helper that both methods call. Otherwise health and appraisal could drift apart later. The helper takes a `long` so that it accepts `record.count()` whether that returns an int or a long; `Math.min` of a long and the int constant still yields a long that divides cleanly as a double.

I considered building one map from Story id to share and driving both methods from it, but that would change health for borrowed Stories. Health takes the grade from `record.grade()`, not from the registry. A borrowed Story the registry cannot resolve still gives health today, and a map keyed through the registry would drop it. So `reapply` keeps its loop and only swaps the inline arithmetic for the helper. That gives the same value up to floating-point rounding order.

For appraisal, the stream becomes two loops that mirror `reapply`. The category check moves into a private helper that maps over the registry `Optional` and falls back to false, so unknown ids add nothing, as today. A fragment record is skipped when its Story is completed, which avoids double counting, or when it is not a Knowledge Story. Records with a count beyond a full set contribute exactly 1. Multiple records for the same Story each contribute, just as they do for health. That is consistent, though probably a single record per Story is the norm.

Example: a player who completed two Knowledge Stories gets 1.2 under both old and new code, so the existing expectation of 1.2 holds. That is provided the test player holds no fragments of an uncompleted Knowledge Story; this still has to be checked. If the same player also holds 10 fragments of a third, uncompleted Knowledge Story, the old multiplier stays 1.2. The new one is 1.0 + 0.1 × (2 + 10/25) = 1.24. With 30 fragments the share caps at 1, giving 1.3. With 10 fragments of one of the completed Stories, the result stays 1.2.

A test should pin down the partial share, the cap at a full set, the exclusion of completed Stories, and the fact that non-Knowledge fragments leave appraisal untouched. It should also check that health for a borrowed Story still equals the previous grade-based share. The javadoc on `appraisalRangeMultiplier` has to mention borrowed Stories. The `reapply` comment stays true.

@@ -14,6 +14,11 @@
 
     private StoryEffectManager() {}
 
+    /** Portion of a borrowed Story's power carried by the given number of its fragments, capped at a full set. */
+    private static double fragmentShare(long count) {
+        return (double) Math.min(count, FULL_FRAGMENT_SET) / FULL_FRAGMENT_SET;
+    }
+
     /**
      * Recomputes the Story power: each completed Story adds 2 maximum HP per grade step (Historical 2 to Mythical 8);
      * a Story borrowed through fragments adds its share by the number of fragments held, and none once they are gone.
@@ -26,7 +31,7 @@
         }
         for (PlayerStoryData.FragmentRecord record : data.fragmentRecords()) {
             if (data.completedStories().contains(record.story())) continue;
-            bonus += 2.0D * (record.grade().power() + 1) * Math.min(record.count(), FULL_FRAGMENT_SET) / FULL_FRAGMENT_SET;
+            bonus += 2.0D * (record.grade().power() + 1) * fragmentShare(record.count());
         }
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
         if (maxHealth == null) return;
@@ -35,11 +40,25 @@
         if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
     }
 
-    /** Reader appraisal reaches 10% further for each completed Knowledge Story. */
+    /**
+     * Reader appraisal reaches 10% further for each completed Knowledge Story; a Knowledge Story borrowed through
+     * fragments adds its share of that by the number of fragments held.
+     */
     public static double appraisalRangeMultiplier(ServerPlayer player) {
-        long knowledge = PlayerStoryData.get(player).completedStories().stream().map(StoryRegistry::get)
-                .filter(story -> story.isPresent() && story.get().categories().contains(StoryCategory.KNOWLEDGE)).count();
+        PlayerStoryData data = PlayerStoryData.get(player);
+        double knowledge = 0.0D;
+        for (ResourceLocation id : data.completedStories()) {
+            if (isKnowledge(id)) knowledge += 1.0D;
+        }
+        for (PlayerStoryData.FragmentRecord record : data.fragmentRecords()) {
+            if (data.completedStories().contains(record.story()) || !isKnowledge(record.story())) continue;
+            knowledge += fragmentShare(record.count());
+        }
         return 1.0D + 0.1D * knowledge;
+    }
+
+    private static boolean isKnowledge(ResourceLocation id) {
+        return StoryRegistry.get(id).map(story -> story.categories().contains(StoryCategory.KNOWLEDGE)).orElse(false);
     }
 
     /** Only a reader who has awakened a Giant Story can tell the grade of another's Giant Story Authority. */
